When one step of preparing the onboarding demo data fails, the teacher gets an error and can press Next again. By then the demo class may already be stored, and the second press accepts any existing demo class as finished. Onboarding then moves on with a class that lacks its students, grade category or gradable items, and the tooltips have nothing to work on.

Pressing Next again on the same screen should pick up at the step that failed and finish the rest, without repeating steps that already succeeded. A demo class that was there beforehand should still be accepted as it is.

The weakness is in how a second press of Next meets the leftovers of the first. `onNextClicked` always builds a `ClassroomPresenter` and calls `checkIfDemoClassExists`, whatever happened before. `demoClassExists` treats a positive answer as the end of the work: it calls `onDemoDataReady`, and the comment there says outright that no students, category or items are added. That suits a class that was complete beforehand, but not one that this same screen created a moment ago and never filled.

The comment on `showFailureResult` says that a failed step stops the chain and that the teacher can press Next again. So a retry is intended, yet nothing records where the chain stopped. The class is created early, right after the check, and everything else depends on it, so most of the possible failures come after the class is stored. For all of those the retry probably gets `true` from the check and reports success.

Take a run where the class gets row id 7, the two demo students are added, and assigning them fails. Under the present lines the next press asks whether a demo class exists, gets `true`, and `onDemoDataReady` tells the host. Class 7 has no students assigned and no category. With the new lines the failure leaves `failedStep` at `ASSIGN_STUDENTS`, the next press calls `assignToMultipleStudents` with 7 and the kept list, and the chain goes on through the category and the items before the host hears anything.

A second example is a failure while the categories are read back. The category row has already been added, because `onGradeCategoryAdded` is what starts that read. Today a retry ends at the check and the items never appear. With the change the retry runs `READ_CATEGORIES` again, finds the category by its title and moves on to `ADD_ITEMS`. It does not add a second demo category, which restarting from any earlier point after the check would do.

The chain has no explicit notion of a step at the moment; each callback calls the next presenter method directly. I give it one: an enum, `DemoStep`, and a single method, `runDemoStep`, that notes the step and makes its presenter call. The callbacks then only store what they received and name the step that follows. With the calls in one place, starting anywhere in the chain is the same operation as starting at its beginning.

I considered making the check smarter instead, so that an existing class is inspected for students, a category and items and topped up. But `demoClassExists` delivers only a boolean, with no id and no row, so this would need new presenter queries and rules for what counts as complete. It would also touch classes the teacher has changed on purpose, say by deleting a demo student. Accepting an older demo class untouched is existing behaviour that I want to keep.

Deleting the half-built class after a failure and beginning again is the other obvious route. It is worse: the delete can fail too, quite possibly for the same reason as the step before it, and students who are already stored would need cleaning up separately. Going on from the failed step needs nothing undone.

Some results must outlive the callback that delivers them. The class id and the class row are already fields. The student list is only a parameter of `onStudentListAdded`, and the category is only a loop variable in `showCategoriesForClass`, so neither is available to a later press. I keep both in fields. For the category I store the `GradeCategory` object itself and read its tk id when the items are added, so the id is fetched through the same call as now.

Two fields track the position, and the distinction matters. `demoStep` is the step now running; `failedStep` is set only by `showFailureResult` and cleared as soon as Next uses it. If Next simply reran `demoStep`, a press that arrives while a chain is still under way, perhaps after the view has been recreated, would repeat a step that is about to succeed and could store its rows twice. With `failedStep` empty, such a press begins at the class check, exactly as it does now.

An error that arrives after the chain has finished needs thought as well. `onDemoDataReady` sets `demoStep` to null, so a stray `showFailureResult` records null and the next press begins at the check. Without that, the last step would be taken for a failed one and the gradable items could be added a second time. Nothing changes in what the teacher is told in that case.

The order inside `runDemoStep` is important: the step has to be noted before the presenter is called. If a presenter answers synchronously, its callback starts the next step before the first call returns, and an assignment afterwards would move the position back. For the same reason `onNextClicked` clears `failedStep` before it runs the step, so that an immediate failure is not wiped out.

The presenters are now built together on each press instead of one at a time along the way. A resumed chain can begin at a step such as `READ_CATEGORIES`, whose presenter used to be created by the step before it, and it should not lean on an object left over from the failed run. The constructor arguments are the same. I assume the constructors only store what they are given, which still has to be checked.

There are limits. The position lives in the fragment instance, and `MainActivity` shows the screen through `newInstance()`, so a fresh instance knows nothing of an earlier failure and accepts whatever class exists. Resuming is also only as exact as each step: if `addDemoStudents` can store one student and then report a failure, running it again would leave an extra one. Whether the inserts are all or nothing is a matter for the presenters and DAOs and is worth checking there.

A test with fake presenters or DAOs should fail each step once, press Next again, and assert that every earlier step ran once, the failed one twice, and that the host is told exactly once, at the end. The failed assignment should receive the same student list and class id on both attempts. Two further cases belong beside it: a class that exists on the first press still ends the chain at once, and an error after completion followed by Next starts with the class check. The goal queue needs no new case, since a retry still clears and refills it before the chain is taken up.

@@ -2,10 +2,11 @@
  * Each presenter reports back through one of the implemented view interfaces, and each callback
  * starts the next step. The chain therefore runs as a sequence of callbacks:
  * checkIfDemoClassExists, addDemoClass, fillClassroom, addDemoStudents, assignToMultipleStudents,
- * addDemoCategory, getCategoriesByClassId and addDemoGradableItems. demoClassroomId and
- * demoClassroom carry the class from one step to the next. A progress dialog covers the whole
- * chain: onDemoDataReady closes it and tells the host, while showFailureResult closes it and
- * enables Next again. Goal taps only change selectedGoals and the image borders until Next copies
+ * addDemoCategory, getCategoriesByClassId and addDemoGradableItems. runDemoStep starts every step
+ * and notes it in demoStep; the other demo fields carry the results to the steps that need them. A
+ * progress dialog covers the whole chain: onDemoDataReady closes it and tells the host, while
+ * showFailureResult closes it, remembers the failed step and enables Next again, which then goes
+ * on from that step. Goal taps only change selectedGoals and the image borders until Next copies
  * them into OnBoardingManager.
  */
 package com.cytetec.app.ui.fragment;
@@ -66,8 +67,9 @@
  * First onboarding step: the teacher picks what to try (attendance, behaviors, gradebook,
  * parents). Next queues those goals between COMMON and END and prepares the demo data the tooltips
  * work on, one step after the other: demo class, its two demo students, their assignment to the
- * class, a demo grade category and its two gradable items. An existing demo class is reused as it
- * is. The host activity is told through OnBoardingOptionsCallback.
+ * class, a demo grade category and its two gradable items. A demo class that was there beforehand
+ * is reused as it is; one that a failed step left unfinished is completed when Next is pressed
+ * again on this screen. The host activity is told through OnBoardingOptionsCallback.
  */
 public class OnBoardingOptionsFragment extends BaseFragment implements IClassroomView, IClassroomView.IClassroomDemoView,
         IStudentView, IStudentView.IAddAssignStudent, IClassroomStudentView.IClassroomStudentDemoView, IGradeBookView,
@@ -77,6 +79,29 @@
      * Used as the log tag and also handed to ClassroomPresenter.
      */
     private static final String TAG = OnBoardingOptionsFragment.class.getSimpleName();
+
+    /**
+     * The steps that prepare the demo data, in the order they run.
+     */
+    private enum DemoStep {
+        /**
+         * Asks whether a demo class is already there; if so, no other step runs.
+         */
+        CHECK_CLASS,
+        ADD_CLASS,
+        /**
+         * Reads the new class back, because only the stored row has its tk id.
+         */
+        READ_CLASS,
+        ADD_STUDENTS,
+        ASSIGN_STUDENTS,
+        ADD_CATEGORY,
+        /**
+         * Reads the class's categories back to find the demo category and its tk id.
+         */
+        READ_CATEGORIES,
+        ADD_ITEMS
+    }
 
     @BindView(R.id.onboarding_tracking_attendance_iv)
     CircleImageView trackingAttendanceIV;
@@ -117,6 +142,23 @@
      * The stored class row. Its tk id is what links the demo category and its items to the class.
      */
     private Classroom demoClassroom;
+    /**
+     * The demo students just added, kept so that a failed assignment can be repeated without
+     * adding them a second time.
+     */
+    private List<Student> demoStudents;
+    /**
+     * The stored demo category. Its tk id is what links the gradable items to it.
+     */
+    private GradeCategory demoCategory;
+    /**
+     * The step started last; null before the first chain and after a chain has finished.
+     */
+    private DemoStep demoStep;
+    /**
+     * The step that stopped the last chain, or null if there is nothing to take up again.
+     */
+    private DemoStep failedStep;
 
     public static OnBoardingOptionsFragment newInstance() {
         OnBoardingOptionsFragment fragment = new OnBoardingOptionsFragment();
@@ -172,8 +214,9 @@
 
     /**
      * Queues COMMON, the chosen goals and END, records the choice, then starts the demo data
-     * chain; the host hears about it only when the chain has finished. The button is enabled only
-     * while at least one goal is chosen.
+     * chain, or takes it up at the step that failed on the last press; the host hears about it
+     * only when the chain has finished. The button is enabled only while at least one goal is
+     * chosen.
      */
     @OnClick(R.id.onboarding_next_button)
     public void onNextClicked() {
@@ -190,8 +233,24 @@
         // Disabled so that a second press cannot start a second chain while this one is running.
         nextBtn.setEnabled(false);
         showLoadingIndicator();
+        createPresenters();
+        // Only a step that is known to have failed is run again. Otherwise the chain starts with
+        // the check, which accepts a demo class that is already there.
+        DemoStep firstStep = failedStep != null ? failedStep : DemoStep.CHECK_CLASS;
+        // Cleared before the step runs, so that a new failure is not overwritten.
+        failedStep = null;
+        runDemoStep(firstStep);
+    }
+
+    /**
+     * All presenters are created up front, because a chain that is taken up again can start at
+     * any step.
+     */
+    private void createPresenters() {
         classroomPresenter = new ClassroomPresenter(this, this, classroomDao, TAG);
-        classroomPresenter.checkIfDemoClassExists();
+        studentPresenter = new StudentPresenter(this, this, studentDao);
+        classroomStudentPresenter = new ClassroomStudentPresenter(this, classStudentDao);
+        gradeBookPresenter = new GradeBookPresenter(this, this, this, gradeCategoryDao, gradableItemDao);
     }
 
     private void toggleGoal(OnBoardingGoal goal) {
@@ -223,6 +282,9 @@
     }
 
     private void onDemoDataReady() {
+        // An error that arrives after this point belongs to no step, so Next would start with the
+        // check again.
+        demoStep = null;
         hideLoadingIndicator();
         // The chain can finish after the fragment has left its activity, and in that case the host
         // is not told.
@@ -233,14 +295,52 @@
 
     // region demo data chain
 
+    /**
+     * Starts one step. Its callback stores the result and starts the step after it; everything a
+     * step needs is read from the demo fields, so a failed step can be started again from here.
+     */
+    private void runDemoStep(DemoStep step) {
+        // Noted before the presenter is called, because its answer may start the next step before
+        // the call returns.
+        demoStep = step;
+        switch (step) {
+            case CHECK_CLASS:
+                classroomPresenter.checkIfDemoClassExists();
+                break;
+            case ADD_CLASS:
+                classroomPresenter.addDemoClass();
+                break;
+            case READ_CLASS:
+                classroomPresenter.fillClassroom(demoClassroomId);
+                break;
+            case ADD_STUDENTS:
+                studentPresenter.addDemoStudents();
+                break;
+            case ASSIGN_STUDENTS:
+                // Students are assigned by the class's row id, not by its tk id.
+                classroomStudentPresenter.assignToMultipleStudents(demoClassroomId, demoStudents, UIUtilities.getObjectId());
+                break;
+            case ADD_CATEGORY:
+                gradeBookPresenter.addDemoCategory(demoClassroom.getTkID());
+                break;
+            case READ_CATEGORIES:
+                gradeBookPresenter.getCategoriesByClassId(demoClassroom.getTkID());
+                break;
+            case ADD_ITEMS:
+                gradeBookPresenter.addDemoGradableItems(demoCategory.getTkId());
+                break;
+        }
+    }
+
     @Override
     public void demoClassExists(boolean exists) {
         // An existing demo class ends the chain at once; no students, category or items are added
-        // to it.
+        // to it. A class that a failed chain left unfinished does not come through here, because
+        // Next then goes on from the failed step.
         if (exists) {
             onDemoDataReady();
         } else {
-            classroomPresenter.addDemoClass();
+            runDemoStep(DemoStep.ADD_CLASS);
         }
     }
 
@@ -248,7 +348,7 @@
     public void setClassroomId(Long classroomId) {
         demoClassroomId = classroomId;
         // The grade category is linked to the class by its tk id, which only the stored row has.
-        classroomPresenter.fillClassroom(classroomId);
+        runDemoStep(DemoStep.READ_CLASS);
     }
 
     @Override
@@ -256,24 +356,21 @@
         demoClassroom = classroom;
         // The students are created only once the class row has been read back, so demoClassroom is
         // set before the category step needs it.
-        studentPresenter = new StudentPresenter(this, this, studentDao);
-        studentPresenter.addDemoStudents();
+        runDemoStep(DemoStep.ADD_STUDENTS);
     }
 
     @Override
     public void onStudentListAdded(List<Student> students, int operation) {
-        classroomStudentPresenter = new ClassroomStudentPresenter(this, classStudentDao);
-        // The students passed in are the ones just added. They are assigned by the class's row id,
-        // not by its tk id.
-        classroomStudentPresenter.assignToMultipleStudents(demoClassroomId, students, UIUtilities.getObjectId());
+        // The students passed in are the ones just added.
+        demoStudents = students;
+        runDemoStep(DemoStep.ASSIGN_STUDENTS);
     }
 
     @Override
     public void onStudentAssignedToClass() {
-        gradeBookPresenter = new GradeBookPresenter(this, this, this, gradeCategoryDao, gradableItemDao);
         // setClassroom has always run earlier in the chain, so demoClassroom is set by the time
         // this step runs.
-        gradeBookPresenter.addDemoCategory(demoClassroom.getTkID());
+        runDemoStep(DemoStep.ADD_CATEGORY);
     }
 
     /**
@@ -282,7 +379,7 @@
      */
     @Override
     public void onGradeCategoryAdded(long categoryId) {
-        gradeBookPresenter.getCategoriesByClassId(demoClassroom.getTkID());
+        runDemoStep(DemoStep.READ_CATEGORIES);
     }
 
     @Override
@@ -293,7 +390,8 @@
         String demoCategoryTitle = getString(R.string.demo_category_name);
         for (GradeCategory category : gradeCategories) {
             if (demoCategoryTitle.equals(category.getTitle())) {
-                gradeBookPresenter.addDemoGradableItems(category.getTkId());
+                demoCategory = category;
+                runDemoStep(DemoStep.ADD_ITEMS);
                 return;
             }
         }
@@ -342,10 +440,12 @@
     }
 
     /**
-     * A failed step stops the chain; the teacher can press Next again.
+     * A failed step stops the chain; the teacher can press Next again, and the chain then goes on
+     * with the step that failed.
      */
     @Override
     public void showFailureResult(Exception e, int code) {
+        failedStep = demoStep;
         // Only the result code is logged; the exception is not passed to the log.
         Log.e(TAG, "demo data step failed, code " + code);
         hideLoadingIndicator();
